Listings without an asking price currently show a meaningless "0万" figure, plus a "≈…万人民币" line whenever the currency is not CNY or the price is zero. Such listings should show a clear "价格面议" (price on request) instead, with no RMB line, so buyers aren't misled.

The price block picks between two layouts. The first applies only when the currency is "CNY" and the price is greater than zero. In that case it hides tvMoneyRmb and shows the currency symbol with the price in units of ten thousand. Everything else falls into the else branch. That branch always prints `getCurrencyStr() + getPrice() / 10000 + "万"` and makes the RMB line visible with `getPriceCny() / 10000.0`. So a listing whose price is zero or negative, in any currency, ends up in the else branch. It shows the symbol followed by a zero figure, such as "0万", and below it a "≈0.0万人民币" line, assuming the converted price is probably also zero. That reads as if the property were free, when the listing really has no published price.

I want an explicit first case for a non-positive price. It sets tvMoney to "价格面议" and hides tvMoneyRmb. The CNY check then only decides between the two ordinary layouts, so its `getPrice() > 0` clause is no longer needed and becomes a plain else-if. I could instead patch each existing branch to test the price, but that would repeat the same check twice. Leaving the else branch as the only path to the RMB line keeps the original intent readable. Checking the price first also means a listing without a price never needs its currency inspected.

Recycled rows stay correct. All three branches set tvMoneyRmb's visibility explicitly: the new branch and the CNY branch set GONE, and the else branch sets VISIBLE. A row that showed "价格面议" and is then reused for a foreign-currency listing gets its RMB line back. The header comment currently says the RMB line is omitted only for CNY with a positive price, so it has to be updated to describe the new case.

Some examples. A CNY listing with price 0 today shows the symbol followed by "0万", plus a visible "≈…万人民币" line. With the new case it shows "价格面议" and no RMB line. A USD listing with price 0 behaves the same way. A CNY listing priced 3000000 keeps exactly the text it has today, and so does any positive non-CNY listing. A test should pin down all four outcomes, including the RMB line's visibility after one row is bound twice with different items.

@@ -4,7 +4,8 @@
  * price block. Each yield pair, a caption and its value, is made visible when its rate is non-null
  * and set to GONE otherwise, so recycled rows never show stale numbers. The main price is shown in
  * units of ten thousand in the listing's currency, followed by an RMB line unless the currency is
- * CNY with a positive price.
+ * CNY. A listing without a positive price shows 价格面议 (price on request) instead, with no RMB
+ * line.
  */
 package com.talbetor.mall.ui.activity.adapter;
 
@@ -68,7 +69,12 @@
             tvAverageProfit.setVisibility(View.GONE);
         }
         //金额显示 币种+原币价格+ ≈合人民币价格
-        if(item.getCurrency().equals("CNY") && item.getPrice() > 0){
+        if (item.getPrice() <= 0) {
+            // No asking price has been published, so a "0万" figure and its RMB conversion
+            // would only mislead; show the price-on-request text instead.
+            tvMoneyRmb.setVisibility(View.GONE);
+            tvMoney.setText("价格面议");
+        } else if(item.getCurrency().equals("CNY")){
             tvMoneyRmb.setVisibility(View.GONE);
             tvMoney.setText(item.getCurrencyStr() + item.getPrice() / 10000 + "万");
         }else {
